When a semantics node changes in several properties at once, the accessibility pass can lose the change. If a plain property has really changed and an equivalent action is compared after it, the node ends up treated as unchanged, so accessibility services may keep stale content. A detected content change should count whatever order the properties come in. Nodes with no real change should stay unflagged.

The flag `contentChanged` is meant to answer one question for the whole node: did any property change in a way that needs a general content notification? The fallback branch treats it that way, because it only ever sets it to true. The branch for `j2.a_2` values does not. It computes `same` for the current action and then assigns `contentChanged = !same`, which replaces whatever earlier properties established. The `oldStateInfo` branch has the same flaw, because it assigns the negated result of comparing `newActionSet` and `oldActionSet`. In both places an unchanged property can erase a change that was already found.

Take a node where a property handled by the fallback branch changes first, so `contentChanged` is true. Next comes an action whose old and new values are different `j2.a_2` instances, with `a` equal to "Open" in both and `b` non-null in both. Today `same` is true, the flag goes back to false, and the earlier change is forgotten. With the new lines the action leaves the flag alone and it stays true. If the two properties arrive in the opposite order, the result is true both before and after, so today's outcome depends purely on iteration order. Two actions show the same thing: if the first goes from "Open" to "Close" and the second is equivalent, the flag is false today and true afterwards.

I want both branches to follow the rule the fallback branch already follows: raise the flag on a difference and otherwise do nothing. Writing `contentChanged = contentChanged || !same` would also work, but an explicit `if` matches the neighbouring branches and makes it plain that nothing there lowers the flag. Leaving the loop at the first change would be wrong, since later properties probably trigger notifications of their own that must still go out.

The definition of an equivalent action must not move. The same reference is unchanged. Otherwise the old value has to be a `j2.a_2` with an equal `a`, and `b` has to be null on both sides or non-null on both sides. A missing old value, or one of another type, still counts as a change, because the type check fails. For the sets, mutual containment still means no change, and the case where `oldStateInfo` is null keeps its existing rule. The visible consequence is that some nodes will now get a content notification that used to be swallowed. I expect no extra ones for nodes whose only difference is an equivalent action instance.

A test should compare a node with one changed plain property and one equivalent but distinct action, in both iteration orders, and expect a content change each time. A second case should use only the equivalent action and expect none, so that the fix does not turn every new action instance into a notification. A third should make `b` null in the old action and non-null in the new one, with equal `a`, and expect a change.

@@ -465,7 +465,11 @@
                                     a0.h_2.u(oldStateInfo[0])
                                     throw NullPointerException()
                                 }
-                                contentChanged = !(newActionSet.containsAll(oldActionSet) && oldActionSet.containsAll(newActionSet))
+                                // Equal sets leave contentChanged as it is, so a change flagged by
+                                // an earlier property is kept.
+                                if (!newActionSet.containsAll(oldActionSet) || !oldActionSet.containsAll(newActionSet)) {
+                                    contentChanged = true
+                                }
                             } else if (!newStateInfo.isEmpty()) {
                                 contentChanged = true
                             }
@@ -476,21 +480,21 @@
                                     oldProperties,
                                     entry.key as j2.r_2
                                 )
-                            val same: Boolean
                             // The same reference counts as unchanged. Otherwise the old value must
                             // also be a j2.a_2 with equal a, and b must be null in both or
                             // non-null in both. Example: equal a, new b non-null, old b null: the
-                            // third clause fails, so the action counts as changed.
-                            if (newAction === oldAction) {
-                                same = true
-                            } else if (oldAction is j2.a_2) {
-                                same = newAction.a == oldAction.a
+                            // last clause fails, so the action counts as changed. An unchanged
+                            // action leaves contentChanged as it is, so a change flagged by an
+                            // earlier property is kept.
+                            if (newAction !== oldAction) {
+                                val same = oldAction is j2.a_2
+                                    && newAction.a == oldAction.a
                                     && (newAction.b != null || oldAction.b == null)
                                     && (newAction.b == null || oldAction.b != null)
-                            } else {
-                                same = false
-                            }
-                            contentChanged = !same
+                                if (!same) {
+                                    contentChanged = true
+                                }
+                            }
                         } else {
                             // Any other key whose value differs counts as a content change.
                             contentChanged = true
